The document camera screen only shoots at the moment the shutter is tapped. That is awkward when the person being photographed is also holding the document, or when the phone is propped up, because the tap shakes the frame or needs a free hand.

Please offer a delayed shot. Holding the shutter down should start a five-second countdown, shown where the tip text normally sits, and then take the photo. Pressing the shutter again should call it off, and so should leaving or pausing the screen. A plain tap must still shoot immediately, and the tip should return afterwards.

The shutter has a single behaviour today. Its click handler checks `takingPhoto`, sets it to 1, and goes straight to `camera.takePicture` with the preview's `pictureCallback`. The screen serves three document types, and one of them is "hold", which by its name is the shot where the person keeps the document in hand. Someone doing that alone has to steady the document, frame the picture and touch the screen at once, and the touch itself moves the phone.

There is no long-press handling on the button, so holding it for a second and letting go ends up in the same click handler and shoots on release. That gesture carries no separate meaning now, which makes it a natural place for a delayed shot. It does change one thing a user could notice: someone who presses slowly gets a countdown instead of an instant picture. I accept that because the number appears at once and a second press stops it.

I considered delaying every shot, or every shot of the "hold" type. Both would alter what a plain tap does for people who are happy with it, and a type-based rule would leave out the propped-up phone for the other two sides. An extra on the launching intent would push the decision to the host application, which knows less than the person holding the phone. A gesture keeps the choice where the need is.

A separate timer button would be easier to discover, but it needs a layout change, an icon and a string. The tip text view is already on screen, so I can put the remaining seconds there and restore the tip afterwards. The cost is that nothing on screen advertises the gesture. A hint can be added to the tip strings later without touching this logic.

The capture code sits three levels deep inside the click listener, wrapped in a `runOnUiThread` call that, as its own comment says, runs immediately from a click. The countdown has to reach the same code, so I move it into `takePhoto` and drop the wrapper. Both routes into it are on the main thread: the click handler, and a `Handler` bound to the main looper. The guard, the null camera branch and the catch block keep their present behaviour, including releasing `takingPhoto` when no capture will follow.

For the timing I prefer a `Handler` and one reusable `Runnable` over `CountDownTimer`. The timer reports milliseconds that have to be rounded into a digit, and its last tick has not behaved the same on every platform version. Counting down an int and posting the next step a second later gives exactly one display per number, and stopping it is a single `removeCallbacks`.

The state I need is the number of seconds left, with 0 meaning no countdown. I keep it apart from `takingPhoto` instead of giving that field a third value. `takingPhoto` describes a capture in progress, and during the countdown nothing is being captured yet. `startCountdown` refuses to begin while `takingPhoto` is not 0, so a long press while a picture is being taken is ignored just as a tap is.

Take a long press on an idle screen. Under the present lines, lifting the finger runs the click handler with `takingPhoto` at 0, so it becomes 1 and the picture is requested at that instant. Under the new lines `countdownLeft` becomes 5 and the view shows 5. Each second the step lowers it, showing 4, 3, 2 and 1. On the fifth step it reaches 0, the tip comes back and `takePhoto` runs. The long-click handler returns true, so lifting the finger does not also arrive as a tap and cancel the countdown that has just begun.

Now take a tap while the view shows 3. `countdownLeft` is 3, so the click handler calls `cancelCountdown`, which removes the pending step, sets the count to 0 and puts the tip back. No picture is taken, and the next tap finds the count at 0 and shoots immediately. A second long press during the countdown cancels as well, so any press on the shutter stops it. If a finger goes down just before the count ends and lifts just after, the tap reaches `takePhoto` with the guard normally already at 1 and does nothing.

The lifecycle matters more than the counting. A step that fires after the user has switched away could ask for a picture from a camera that has probably been released, or take one nobody expects. I therefore cancel in `onPause`, which comes before `onStop` and also covers another activity coming to the front and only partly hiding this one. Returning does not resume the count; the person starts again deliberately.

The cancel button and the back key both leave the screen, and pausing would catch them eventually. There is still a gap between asking to finish and actually being paused, in which a step could run, so both call `cancelCountdown` first. I keep that call out of `setResultAndClose`, because `PhotoProcessTask` also reaches it through the static helper, and I do not want a path that may start on another thread to touch a text view. That task's calls and the results it sets are unaffected.

The tip is currently written in `onResume`, as `tipText` or as an empty string when it is null. The countdown has to restore exactly that, so the choice moves into `showTipText` and `onResume` calls it. An unrecognised type still ends with empty text once the countdown is over. I restore the tip before calling `takePhoto`, so a failed capture cannot leave a digit behind. The nearby comment that credits `onResume` with showing the empty text is reworded to match.

`cancelCountdown` returns at once when the count is 0. That keeps it safe to call from `onPause` even if the camera setup never happened, and it avoids rewriting the tip for nothing. The text view is looked up in `onResume`, and a countdown can only begin from a press on a resumed screen, so the view should always exist by the time a number is written to it.

Tests should pin down that a tap on an idle shutter requests a picture immediately, and that a long press requests none until five seconds of main looper time have passed, then exactly one. They should check the displayed text at each second and the restored tip at the end. Pressing the shutter, pausing, pressing back and pressing cancel in mid-countdown should each leave no request after the looper is advanced further. One more case should long-press while `takingPhoto` is 1 and see no countdown start.

@@ -2,8 +2,9 @@
  * Full-screen camera screen that photographs a document side chosen by the "type" intent extra
  * ("back", "hold" or "front"), which selects the overlay mask and the tip text. The shutter, flash
  * toggle and cancel button are wired only after camera permission is granted; denial returns a
- * cancelled result at once. The shutter calls camera.takePicture with the preview's
- * pictureCallback. Results go back through setResultAndClose as "status" and "imageBase64" extras,
+ * cancelled result at once. A tap on the shutter calls camera.takePicture with the preview's
+ * pictureCallback; a long press does so after a countdown, which another press or a pause cancels.
+ * Results go back through setResultAndClose as "status" and "imageBase64" extras,
  * and PhotoProcessTask reaches it and the Base64 encoder through the static helpers. takingPhoto
  * blocks repeated shots, and powerState remembers the flash state so onResume can reapply it.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,27 @@
      */
     private int powerState = -1;
     private int takingPhoto = 0;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds left before a delayed shot; 0 means no countdown is running.
+     */
+    private int countdownLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                continueCountdown();
+            } else {
+                // The tip comes back before the shot, so a failed capture leaves no digit behind.
+                showTipText();
+                takePhoto();
+            }
+        }
+    };
     private TextView versionText;
     public Resources resources;
     private BytedFaceLiveManager liveManager;
@@ -99,41 +123,24 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Click handlers already run on the UI thread, where runOnUiThread
-                        // executes the runnable immediately.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 0 means idle and 1 means a capture is in progress. Repeated taps
-                                // are ignored until onResume or a failed capture sets it back to 0.
-                                if (takingPhoto == 0) {
-                                    takingPhoto = 1;
-                                    if (previewView != null) {
-                                        CameraController cameraController = previewView.cameraController;
-                                        Camera.PictureCallback pictureCallback = previewView.pictureCallback;
-                                        try {
-                                            Camera camera = cameraController.camera;
-                                            if (camera != null) {
-                                                // The shutter, raw and postview callbacks are null,
-                                                // so only the JPEG data reaches pictureCallback.
-                                                camera.takePicture(null, null, null, pictureCallback);
-                                            } else {
-                                                // No open camera means no capture will follow, so
-                                                // the guard is released at once to allow another
-                                                // tap.
-                                                takingPhoto = 0;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A failure inside takePicture also releases the
-                                            // guard, so the user can retry.
-                                            takingPhoto = 0;
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        if (countdownLeft > 0) {
+                            cancelCountdown();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                });
+                takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (countdownLeft > 0) {
+                            cancelCountdown();
+                        } else {
+                            startCountdown();
+                        }
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
                     }
                 });
                 cancelButton = (Button) findViewById(R.id.ocr_take_photo_cancle);
@@ -156,7 +163,7 @@
                     default:
                         break;
                 }
-                // An unrecognised type leaves the mask unchanged and tipText null, so onResume
+                // An unrecognised type leaves the mask unchanged and tipText null, so showTipText
                 // shows empty text.
                 if (typeIndex == 0) {
                     Drawable drawable2 = resources.getDrawable(R.mipmap.byted_back);
@@ -202,6 +209,7 @@
 
                     @Override
                     public void onClick(View view) {
+                        cancelCountdown();
                         // The flash is turned off only when it was on, before the cancelled result
                         // is set and the screen closes.
                         if (powerState == 1) {
@@ -236,11 +244,7 @@
         // Shifts the tip text left by 3/10 of the screen width plus 19 dp in pixels, truncated to
         // int; with a 1080 px wide screen that is 324 px plus the 19 dp value.
         versionText.setTranslationX(-((int) (((((double) screenWidth) / 10.0d) * 3.0d) + ((double) UiUtils.dp2px(this, 19.0f)))));
-        if (tipText != null) {
-            versionText.setText(tipText);
-        } else {
-            versionText.setText("");
-        }
+        showTipText();
         // A return to this screen always re-enables the shutter, including a capture that never
         // delivered a result.
         takingPhoto = 0;
@@ -261,11 +265,86 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed shot must not fire once the user has left; it is not resumed on return.
+        cancelCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Forgets the flash state so the next onResume shows the off icon instead of re-enabling
         // the flash.
         powerState = -1;
+    }
+
+    /**
+     * Requests a picture at once. Runs on the UI thread, from a tap or at the end of a countdown.
+     */
+    private void takePhoto() {
+        // 0 means idle and 1 means a capture is in progress. Repeated requests are ignored until
+        // onResume or a failed capture sets it back to 0.
+        if (takingPhoto == 0) {
+            takingPhoto = 1;
+            if (previewView != null) {
+                CameraController cameraController = previewView.cameraController;
+                Camera.PictureCallback pictureCallback = previewView.pictureCallback;
+                try {
+                    Camera camera = cameraController.camera;
+                    if (camera != null) {
+                        // The shutter, raw and postview callbacks are null, so only the JPEG data
+                        // reaches pictureCallback.
+                        camera.takePicture(null, null, null, pictureCallback);
+                    } else {
+                        // No open camera means no capture will follow, so the guard is released at
+                        // once to allow another tap.
+                        takingPhoto = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure inside takePicture also releases the guard, so the user can retry.
+                    takingPhoto = 0;
+                }
+            }
+        }
+    }
+
+    private void startCountdown() {
+        // A capture already in progress blocks a delayed shot just as it blocks a tap.
+        if (takingPhoto != 0) {
+            return;
+        }
+        countdownLeft = COUNTDOWN_SECONDS;
+        continueCountdown();
+    }
+
+    /**
+     * Shows the seconds left in place of the tip text and schedules the next step.
+     */
+    private void continueCountdown() {
+        versionText.setText(String.valueOf(countdownLeft));
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        showTipText();
+    }
+
+    private void showTipText() {
+        if (tipText != null) {
+            versionText.setText(tipText);
+        } else {
+            versionText.setText("");
+        }
     }
 
     public final void stopCameraPreview() {
@@ -298,6 +377,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelCountdown();
         // The result is set before super.onBackPressed so it is attached before the activity
         // finishes.
         setResultAndClose(false, "");
